The start check crashes when the first screen hands over to the next one with an implicit intent, one that names an action but no class. It fails with a NullPointerException instead of showing the screen the user would reach. Such intents should be resolved against the app's manifest and started like explicit ones. If nothing in the app handles the intent, the failure should say so clearly.

The hand-over loop takes whatever `getNextStartedActivity` returns and passes it to `start(Intent)`. That method calls `intent.getComponent().getClassName()` to find the class to load. `getComponent()` is only set when the starting activity used an explicit class. An activity that moves on with something like `new Intent(SOME_ACTION)`, which is an ordinary way to go from a splash or first-run screen to the main one, gets back a null component. The check then dies with a NullPointerException before anything is drawn. So the launch path it claims to follow only works for one style of hand-over.

The launcher intent already shows how to fix this. It is resolved through `queryIntentActivities`, and the first match's `activityInfo` is turned into a class name. I do the same inside `start` when the component is missing. I query a copy of the intent with the package set to the app's own package. Only this app's activities can be loaded with `Class.forName` in this process, so a match from another package would just turn into a ClassNotFoundException later. I then build a copy of the intent with `setClassName` from the match. The copy keeps the action, data and extras. It goes both to `Class.forName` and to `Robolectric.buildActivity`, so the new activity's `getIntent()` carries the resolved component the way it would on a device. I copy instead of mutating because the intent came from the shadow's record of started activities.

I leave the launcher lookup as it is. Running it through the same path would replace its `get(0)` IndexOutOfBoundsException with a different exception, and nothing asks for that. Explicit intents skip the new branch completely, so their behaviour does not change, including the ClassNotFoundException for a class that isn't in the app. The new code needs imports for `ActivityInfo` and `java.util.List`.

There is one edge case. If an implicit intent matches nothing in the app, for example one meant for a browser or a camera, the query comes back empty. A bare `get(0)` would give an unhelpful index error. I throw an IllegalStateException that names the package and the intent, so the reason the screen can't be reached is readable in the output. If several activities match, the first one is taken, just as for the launcher. A test should seed an activity that finishes after starting an action-only intent declared by another activity in the manifest. It should check that the reported screen is that second activity. A second case should check that an unmatched action produces the named error.

Take a first activity that calls `startActivity(new Intent("com.alvoro.mosaicace.MAIN"))` and `finish()`, where a gallery activity declares that action. Today the first hop reads a null component and throws a NullPointerException. After the fix, the query finds the gallery activity, the intent gets its class name, and the run prints "Screen:" with that activity's simple name. An explicit `new Intent(this, Other.class)` gives Other as the screen both before and after the fix.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app as Android does (PApp, then the LAUNCHER activity of the manifest) on a device
@@ -98,6 +100,17 @@
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            // An activity may hand over with an action and no class; it is resolved among this
+            // app's own activities, the only ones that can be loaded here.
+            Intent query = new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0);
+            if (found.isEmpty()) {
+                throw new IllegalStateException("No activity of " + query.getPackage() + " handles " + intent);
+            }
+            ActivityInfo info = found.get(0).activityInfo;
+            intent = new Intent(intent).setClassName(info.packageName, info.name);
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Running the main looper a second ahead lets posted and delayed startup work finish
